The shelter record detail tests look up a value by its row title alone, anywhere in the list. A row that lands in the wrong section therefore passes, and a section can show its heading with nothing under it. Rendered texts are checked only for the top of the full record, and the pull-down tests never look at the rows after the refresh. Make these tests verify which section each checked row belongs to, that the checked rows further down really render, and that a refresh leaves the list as it was. Every existing check must keep its strength.

The screen under test is a flat list of typed rows. Title rows name the sections, common rows pair a title with a value, and one image row holds the gallery. Nothing in a common row says which section it belongs to, because the user reads that from its position below a title row. The tests should therefore treat position as part of what they check, and at present they mostly do not.

The cause is the `value` helper. It takes all rows, keeps the `BusinessCommonItemViewData` rows whose title matches, and returns only their values. The returned list catches a missing or repeated row, but the position is lost. The separate check on title rows in `showsThePetItsFormerOwnerAndTheShelter` pins the order of the four headings, yet nothing connects a heading to the rows below it.

Take record r9 and suppose a mapping mistake puts the 收容单位 row under 宠物信息. The present `value(rows, "收容单位")` returns a list holding only 崂山区犬只临时收容点, which equals the expected list, so the test passes on a wrong screen. With the section included, the result is the pair of 宠物信息 and 崂山区犬只临时收容点. The expected pair starts with 宠物去向, so the assertion fails and its message shows where the row ended up.

I considered cutting the list into sections first and looking values up inside one section. That would read well, but it would weaken an existing check: a second 收容单位 row in some other section would go unnoticed, whereas today it makes the returned list too long. Keeping the search over all rows and attaching the section to each hit preserves the check for repeated rows and adds the position. For that reason `value` keeps its parameters and returns pairs.

The section of a row is the title of the last title row above it. I find it by taking rows until the row itself and picking the last `BusinessTitleItemViewData`. The comparison uses identity, because two common rows could carry equal contents and an equality comparison might then stop at the first of them. A row above every heading gets null, which differs from any expected section name, so it cannot pass by accident.

Headings with nothing under them are a related gap. 原犬主信息 is a good example, since the r9 test names it as a heading but checks no value that belongs to it. I do not want to pin values for the former owner that these lines do not establish. A separate test can instead collect the sections of all rows that are not titles and compare the distinct ones with the headings. If 原犬主信息 had no rows, the second list would hold three names against four headings, and the test would fail. A row above the first heading would put null at the front, and that fails too.

The rendered check has a different limit. It reads the texts of the list as it first appears, and a `RecyclerView` binds only the rows near the visible area. The present assertion names 宠物信息, 犬证编号 and the licence number, all of which the test expects without scrolling. Nothing proves that 宠物去向 or its shelter is ever drawn. To check those, the test has to scroll to the row, wait for its view holder and only then read the texts.

The gallery test already does that scrolling and waiting inline, so I move it into a helper that returns the view holder, and both uses share it. The texts are still read through `TestSupport.texts(list(detail))`, exactly as the existing assertion does, rather than from a single item view. The consequence is that the check says the texts are in the list while the row is in view, not that they sit in that very row. Together with the data check on the section, I consider that enough. The original assertion stays in front of the scrolling ones, so the initial view is still covered.

The pull-down test for r9 has the most visible hole. It waits for the spinner to stop and checks that no request for the record reached the backend, but it ignores the list. If the reload appended its rows to the old ones, the user would see the record twice and the test would pass. If the reload emptied the list, it would pass as well.

Comparing the rows before and after needs some care. The adapter's `data` may be the same list object throughout, so holding on to it would compare the list with itself. The row classes may also lack value equality. I therefore copy what each row carries into plain lists of strings: the title for a title row, title and value for a common row, and the images for the image row. A row of any other type contributes its class name, so it still counts. If r9 were loaded twice into the list, the copy taken after the refresh would be twice as long as the one taken before, and the assertion would fail.

After the spinner stops I also wait until the adapter has rows before comparing. The order in which the screen stops the spinner and fills the adapter still has to be checked, and the test should not depend on it. For the unknown id the reverse check applies: once the failed refresh is over, the adapter must still be empty. I do not add a second toast assertion there, because the first message probably remains the latest one and the check would then prove nothing.

Record r13 has only the destination section, so its shelter must come back as the pair of 宠物去向 and 青岛市动物收容中心. The heading list already excludes a 宠物图库 title, but an image row without a heading would slip through, so I assert that there is none. Both remaining texts are also checked on screen. In the gallery test, the single image row must belong to 宠物图库 before it is opened, and the rest of that test keeps its steps.

All of this stays inside the test class and uses only the support calls it already makes, so no import is needed. The comment on `value` and the description at the top of the file both have to mention the section, since a reader would otherwise expect bare values. The part that rests on inference is the placement of 犬证编号 and 宠物品种 under 宠物信息. Their meaning and the existing rendered check point that way, and running the tests has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Opens the shelter record detail with a record id after a login, and inspects both the adapter's
  * rows and the rendered texts. The rows are typed view data: title rows name the sections, common
- * rows pair a title with a value, and one image row holds the gallery. Tests cover a full record,
+ * rows pair a title with a value, and one image row holds the gallery. A row belongs to the section
+ * of the last title row above it, and the checks name that section along with the value. Tests cover
+ * a full record, the rows under each of its section titles,
  * one without a pet, an unknown id, a pull-down that the local HTTP cache answers, and a gallery
  * photo opening in the image viewer.
  */
@@ -41,12 +43,45 @@
     private fun rows(detail: PetShelterRecordDetailActivity): List<BusinessListViewItemViewData> =
         (list(detail).adapter as BusinessDetailListViewAdapter).data
 
+    /** Returns the section the row stands in: the last title above it, or null if there is none. */
+    private fun section(rows: List<BusinessListViewItemViewData>, row: BusinessListViewItemViewData) =
+        rows.takeWhile { it !== row }.filterIsInstance<BusinessTitleItemViewData>().lastOrNull()?.title
+
     /**
-     * Returns every value under the title rather than just one, so the list assertions also catch
-     * a row that is missing or repeated.
+     * Returns every value under the title, paired with its section, rather than just one, so the
+     * list assertions also catch a row that is missing, repeated or in the wrong section.
      */
     private fun value(rows: List<BusinessListViewItemViewData>, title: String) =
-        rows.filterIsInstance<BusinessCommonItemViewData>().filter { it.title == title }.map { it.value }
+        rows.filterIsInstance<BusinessCommonItemViewData>().filter { it.title == title }
+            .map { section(rows, it) to it.value }
+
+    /**
+     * Copies what each row carries into plain lists, which can be compared even after the adapter
+     * has changed its own list.
+     */
+    private fun outline(rows: List<BusinessListViewItemViewData>) = rows.map { row ->
+        when (row) {
+            is BusinessTitleItemViewData -> listOf(row.title)
+            is BusinessCommonItemViewData -> listOf(row.title, row.value)
+            is BusinessImageItemViewData -> row.image.toList()
+            else -> listOf(row.javaClass.name)
+        }
+    }
+
+    /** Scrolls to the row, since only rows near the visible area are bound, and returns its holder. */
+    private fun show(detail: PetShelterRecordDetailActivity, position: Int): RecyclerView.ViewHolder {
+        list(detail).scrollToPosition(position)
+        TestSupport.idleUntil { list(detail).findViewHolderForAdapterPosition(position) != null }
+        return list(detail).findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Scrolls to the row that carries exactly these texts and checks that the list shows them. */
+    private fun assertRendered(detail: PetShelterRecordDetailActivity, vararg texts: String) {
+        val position = outline(rows(detail)).indexOf(texts.toList())
+        assertTrue("No row carries ${texts.toList()}", position >= 0)
+        show(detail, position)
+        assertTrue(TestSupport.texts(list(detail)).containsAll(texts.toList()))
+    }
 
     @Test
     fun showsThePetItsFormerOwnerAndTheShelter() {
@@ -57,12 +92,29 @@
         // The four section titles must appear in exactly this order.
         assertEquals(listOf("宠物信息", "原犬主信息", "宠物去向", "宠物图库"),
             rows.filterIsInstance<BusinessTitleItemViewData>().map { it.title })
-        assertEquals(listOf("QD2024000105"), value(rows, "犬证编号"))
-        assertEquals(listOf("萨摩耶"), value(rows, "宠物品种"))
-        assertEquals(listOf("崂山区犬只临时收容点"), value(rows, "收容单位"))
+        assertEquals(listOf("宠物信息" to "QD2024000105"), value(rows, "犬证编号"))
+        assertEquals(listOf("宠物信息" to "萨摩耶"), value(rows, "宠物品种"))
+        assertEquals(listOf("宠物去向" to "崂山区犬只临时收容点"), value(rows, "收容单位"))
         // Checks the rendered views as well, since the adapter data alone does not prove the rows
         // were bound.
         assertTrue(TestSupport.texts(list(detail)).containsAll(listOf("宠物信息", "犬证编号", "QD2024000105")))
+        // The rows further down may be bound only once they are scrolled to.
+        assertRendered(detail, "宠物品种", "萨摩耶")
+        assertRendered(detail, "原犬主信息")
+        assertRendered(detail, "宠物去向")
+        assertRendered(detail, "收容单位", "崂山区犬只临时收容点")
+        assertRendered(detail, "宠物图库")
+    }
+
+    @Test
+    fun everySectionHasRowsOfItsOwn() {
+        val detail = openDetail("r9")
+        TestSupport.idleUntil { rows(detail).isNotEmpty() }
+        val rows = rows(detail)
+        // A title without rows would be missing from the second list, and a row above the first
+        // title would add a null to it.
+        assertEquals(rows.filterIsInstance<BusinessTitleItemViewData>().map { it.title },
+            rows.filter { it !is BusinessTitleItemViewData }.map { section(rows, it) }.distinct())
     }
 
     @Test
@@ -73,7 +125,11 @@
         // For r13 only the destination section and its shelter remain; no pet or former owner
         // section is shown.
         assertEquals(listOf("宠物去向"), rows.filterIsInstance<BusinessTitleItemViewData>().map { it.title })
-        assertEquals(listOf("青岛市动物收容中心"), value(rows, "收容单位"))
+        assertEquals(listOf("宠物去向" to "青岛市动物收容中心"), value(rows, "收容单位"))
+        // The gallery must be gone along with its title.
+        assertTrue(rows.filterIsInstance<BusinessImageItemViewData>().isEmpty())
+        assertRendered(detail, "宠物去向")
+        assertRendered(detail, "收容单位", "青岛市动物收容中心")
     }
 
     @Test
@@ -83,16 +139,18 @@
         assertEquals("收容记录不存在", TestSupport.toast())
         // The failed load leaves the adapter with no rows.
         assertTrue(rows(detail).isEmpty())
-        // A pull-down fails the same way, and the spinner stops
+        // A pull-down fails the same way: the spinner stops and the list stays empty
         val refresh = detail.findViewById<SwipeRefreshLayout>(R.id.kernel_pet_shelter_record_detail_refresh)
         TestSupport.pullDown(refresh)
         TestSupport.idleUntil { !refresh.isRefreshing }
+        assertTrue(rows(detail).isEmpty())
     }
 
     @Test
     fun pullingDownLoadsTheRecordAgain() {
         val detail = openDetail("r9")
         TestSupport.idleUntil { rows(detail).isNotEmpty() }
+        val loaded = outline(rows(detail))
         // Requests are cleared after the first load, so the check below sees only what the
         // pull-down sent.
         TestSupport.backend.clearRequests()
@@ -101,6 +159,9 @@
         TestSupport.idleUntil { !refresh.isRefreshing }
         // The lookup is marked for the local HTTP cache, whose max-age replaces the server's no-cache
         assertFalse(TestSupport.backend.requests().contains("GET /api/shelter/record/r9"))
+        // The list holds the record once, as before, with no row lost or repeated.
+        TestSupport.idleUntil { rows(detail).isNotEmpty() }
+        assertEquals(loaded, outline(rows(detail)))
     }
 
     @Test
@@ -110,12 +171,10 @@
         // single() requires exactly one gallery row, and its first image is the one the viewer is
         // expected to receive.
         val gallery = rows(detail).filterIsInstance<BusinessImageItemViewData>().single()
-        val position = rows(detail).indexOf(gallery)
+        assertEquals("宠物图库", section(rows(detail), gallery))
         // The gallery is a RecyclerView inside a row of the outer list. The outer row is scrolled
         // to and bound first, then the test waits for the inner photo's view holder.
-        list(detail).scrollToPosition(position)
-        TestSupport.idleUntil { list(detail).findViewHolderForAdapterPosition(position) != null }
-        val photos = list(detail).findViewHolderForAdapterPosition(position)!!.itemView
+        val photos = show(detail, rows(detail).indexOf(gallery)).itemView
             .findViewById<RecyclerView>(R.id.kernel_rv_group_listview_image)
         TestSupport.idleUntil { photos.findViewHolderForAdapterPosition(0) != null }
         photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
